Typed characters reach native code in a form it cannot use. A dead key, such as an accent key on a hardware keyboard, is passed on as the raw value from getUnicodeChar, flag bit included, and the following letter arrives uncomposed. Committed IME text is split into UTF-16 units, so an emoji or any character outside the Basic Multilingual Plane arrives as two unpaired surrogates. Native code should receive only whole Unicode code points, with a dead-key accent combined into the next character where possible. Otherwise accented and non-BMP input turns into garbage in text fields.

Character input reaches native code through two paths. In onKeyDown, after the key itself is forwarded, the default branch of the switch takes event.getUnicodeChar() and passes any non-zero value straight to nativeOnCharEvent. In onKeyMultiple, text carried by a KEYCODE_UNKNOWN event is sent one charAt at a time, and the comment there admits that a surrogate pair arrives as two calls. Both paths send something other than a character.

The first problem is dead keys. For a dead key, getUnicodeChar returns the accent with KeyCharacterMap.COMBINING_ACCENT set, which is the top bit of the int. The default branch only tests for zero, so that value passes. Take a dead acute key followed by 'e'. Today native code gets 0x80000301, which is -2147482879 as a Java int, and then a bare 0x65. A user typing "é" on a hardware keyboard gets a nonsense value followed by a plain 'e'. The platform already has the tool for this. KeyEvent.getDeadChar(accent, c) composes a pending accent with the next character and returns 0 when they do not combine. With the new handling, the dead key sends nothing, its masked accent waits in a new field, and the 'e' goes out as the composed character, which should be 0xE9 where the key map composes the pair.

Keeping the pending accent as state on the view is the natural choice, because this is where key events are turned into characters. I also considered pushing the flag bit through and letting native code compose. That would mean changing what nativeOnCharEvent receives, and the native side probably has no key map to compose with. I rejected it.

Several edge cases decide how the pending accent behaves. A key whose getUnicodeChar is 0, such as Shift or an arrow, must not consume the accent. Otherwise Shift, dead key, Shift-held 'e' could never give a capital. The existing test for a non-zero value already skips those keys, so they leave the accent armed. Two dead keys in a row first try to compose with each other. If that gives a character, it is sent and nothing stays pending. If not, the older accent is typed on its own and the newer one becomes pending. A letter that does not combine gets the same treatment: the accent is typed first, then the letter. That way nothing the user typed is lost.

Enter and Del bypass getUnicodeChar, so they need explicit rules. Enter cannot combine with an accent, so a pending accent is typed before the '\n'. Del is different. The accent was never sent, so a backspace at that moment should only cancel it, not also erase an earlier character that native code already holds. With an accent pending, Del clears it and sends no 0x8. Without one, Del sends 0x8 as it does today. deleteSurroundingText goes through onKeyDown with a Del event, so an IME deletion made while a hardware dead key is pending would also only cancel the accent. That mix is rare, and cancelling is the less surprising result.

For typing a lone accent I use a small private helper. It sends the pending accent through nativeOnCharEvent and resets the field. Enter, the non-combining cases and committed text all need exactly that, and repeating the two lines four times would invite a missed reset.

The second problem is in onKeyMultiple. Take an emoji such as U+1F600, stored as the UTF-16 pair 0xD83D 0xDE00. Today native code receives two calls, 0xD83D and then 0xDE00, and each is half a character. nativeOnCharEvent already takes an int, so it can carry a full code point. Walking the string with String.codePointAt and advancing by Character.charCount sends one call with 0x1F600. An unpaired surrogate still goes out as itself, because codePointAt returns it and charCount gives 1, so malformed text is neither dropped nor stuck in a loop. For plain BMP text nothing changes: the text "hi" still produces 'h' then 'i', as the existing test expects. Committed text also types any pending dead-key accent first, because IME text cannot combine with it. The comment above the loop describes the old splitting and has to be rewritten. The return value stays false, since changing it is a separate question.

Focus loss needs a reset too. If the window loses focus between a dead key and the next letter, the accent would otherwise attach to whatever is typed after the user comes back, possibly much later and in another field. In onWindowFocusChanged I drop the pending accent when hasFocus is false, without sending it. Nothing visible was ever produced for it, so dropping it matches what the user saw. Gaining focus leaves the field alone, so the keyboard workaround logic next to it is untouched.

Besides the key handling, the class comment at the top says derived characters go to nativeOnCharEvent. It now needs to say they arrive as whole code points with dead-key accents composed into the next character, so the contract is written down for whoever maintains the native side. The new field gets a short doc comment saying that 0 means nothing is pending. That relies on 0 never being a real accent, since the dead-key branch only checks the flag bit and a value of just COMBINING_ACCENT would mask to 0. The constants come from android.view.KeyCharacterMap, which needs a new import next to KeyEvent.

What stays the same matters for the existing callers. A plain 'A' key still produces one nativeOnCharEvent call with the value from getUnicodeChar. Enter still sends '\n' when no accent is pending. Every key still reaches nativeOnKeyEvent first, and onKeyDown still returns that result. onKeyUp is unchanged. The usages in the test that drive onKeyDown with KEYCODE_A and KEYCODE_ENTER and onKeyMultiple with "hi" therefore see the same calls as before.

A test should pin down four things. A dead-key event followed by a letter event produces exactly one character call, with the composed value. A dead key followed by a non-combining letter produces the accent and then the letter. Del right after a dead key produces no 0x8. onKeyMultiple with a string holding a surrogate pair produces a single call with the full code point. It is also worth checking that a focus loss between a dead key and a letter leaves the letter uncomposed. Dead-key events can be built with a KeyCharacterMap that reports COMBINING_ACCENT, or by shadowing getUnicodeChar in the test engine that already stands in for the native methods.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView hosts native rendering and forwards input to native code keyed by a long handle.
  * Touch, hover and pointer generic motion go to nativeOnPointerEvent, keys go to nativeOnKeyEvent,
- * derived characters go to nativeOnCharEvent, and window focus changes go to nativeOnFocusChanged.
+ * derived characters go to nativeOnCharEvent as whole code points with dead-key accents composed
+ * into the following character, and window focus changes go to nativeOnFocusChanged.
  * realize installs the view as the activity content at full display size and returns its holder.
  * setSize fixes the buffer size separately from the view size. Soft-keyboard requests report back
  * through a ResultReceiver that tracks visibility, and readiness needs a surface plus at least one
@@ -18,6 +19,7 @@
 import android.os.ResultReceiver;
 import android.util.DisplayMetrics;
 import android.view.InputDevice;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -55,6 +57,11 @@
 	protected ResultReceiver m_KeyboardResultReceiver;
 
 	protected boolean m_DoHTCKeyboardWorkaround;
+
+	/**
+	 * Accent of a dead key waiting for the next character, or 0 when none is pending.
+	 */
+	protected int m_CombiningAccent;
 
 	protected int m_NativeWidth;
 	protected int m_NativeHeight;
@@ -191,20 +198,54 @@
 		switch (event.getKeyCode())
 		{
 			// Enter sends '\n' and Del sends 0x8. Other keys use getUnicodeChar, where 0 (for
-			// example an arrow key) sends nothing.
+			// example an arrow key or Shift) sends nothing and leaves a pending dead key armed.
 			case KeyEvent.KEYCODE_ENTER:
+				// A pending accent cannot combine with a newline, so it is typed first.
+				flushCombiningAccent(event);
 				nativeOnCharEvent(m_NativeHandle, '\n', event);
 				break;
 
 			case KeyEvent.KEYCODE_DEL:
-				nativeOnCharEvent(m_NativeHandle, 0x8, event);
+				// A pending accent was never sent, so Del only cancels it.
+				if (m_CombiningAccent != 0)
+					m_CombiningAccent = 0;
+				else
+					nativeOnCharEvent(m_NativeHandle, 0x8, event);
 				break;
 
 			default:
 			{
 				int unichar = event.getUnicodeChar();
-				if (unichar != 0)
+				if ((unichar & KeyCharacterMap.COMBINING_ACCENT) != 0)
 				{
+					// A dead key sends nothing yet; its accent waits for the next character.
+					int accent = unichar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+					if (m_CombiningAccent != 0)
+					{
+						int composed = KeyEvent.getDeadChar(m_CombiningAccent, accent);
+						if (composed != 0)
+						{
+							m_CombiningAccent = 0;
+							nativeOnCharEvent(m_NativeHandle, composed, event);
+							break;
+						}
+						flushCombiningAccent(event);
+					}
+					m_CombiningAccent = accent;
+				}
+				else if (unichar != 0)
+				{
+					if (m_CombiningAccent != 0)
+					{
+						int composed = KeyEvent.getDeadChar(m_CombiningAccent, unichar);
+						if (composed != 0)
+						{
+							m_CombiningAccent = 0;
+							unichar = composed;
+						}
+						else
+							flushCombiningAccent(event);
+					}
 					nativeOnCharEvent(m_NativeHandle, unichar, event);
 				}
 			}
@@ -212,6 +253,18 @@
 		return rv;
 	}
 
+	/**
+	 * Sends a pending dead-key accent as a character of its own and clears it.
+	 */
+	private void flushCombiningAccent(KeyEvent event)
+	{
+		if (m_CombiningAccent != 0)
+		{
+			nativeOnCharEvent(m_NativeHandle, m_CombiningAccent, event);
+			m_CombiningAccent = 0;
+		}
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
@@ -222,13 +275,19 @@
 	@Override
 	public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event)
 	{
-		// Unknown-key multiples carry text, for example from an IME commit. Each UTF-16 unit is
-		// sent separately, so a surrogate pair arrives as two calls.
+		// Unknown-key multiples carry text, for example from an IME commit. Text is sent one code
+		// point at a time, so a surrogate pair arrives as a single call; an unpaired surrogate is
+		// sent as it is. A pending dead key cannot combine with committed text and is typed first.
 		if (keyCode == KeyEvent.KEYCODE_UNKNOWN)
 		{
 			String chars = event.getCharacters();
-			for (int i = 0; i < chars.length(); i++)
-				nativeOnCharEvent(m_NativeHandle, chars.charAt(i), event);
+			flushCombiningAccent(event);
+			for (int i = 0; i < chars.length(); )
+			{
+				int codePoint = chars.codePointAt(i);
+				nativeOnCharEvent(m_NativeHandle, codePoint, event);
+				i += Character.charCount(codePoint);
+			}
 
 		}
 		return false;
@@ -270,6 +329,10 @@
 		super.onWindowFocusChanged(hasFocus);
 		nativeOnFocusChanged(m_NativeHandle, hasFocus);
 
+		// A dead key pending when focus is lost is dropped rather than combined with later input.
+		if (!hasFocus)
+			m_CombiningAccent = 0;
+
 		// On these boards, gaining focus arms the one-shot keyboard re-show in the result
 		// receiver.
 		if ((Build.BOARD.equals("inc")
